An overtime request state can be presented as something it is not. If the label array has no entry for a state, that state shows the first label in the array, so a withdrawn request can read as submitted. Also, code that reorders the list of all states it was given changes the position every state reports afterwards, throughout the app.

A state's code, position and label should always follow from its own declaration. A state with no label should appear under its own constant name. Existing codes, order and lookups must stay as they are.

I start with what a user could be misled by, which is the label. The lookup reads the ots_otreqstatefsm array and uses the state's code as the position. If the code is past the end, it returns names[0]. That entry is the label for code 0, Submitted, so the fallback is a confident statement about a different state rather than a neutral placeholder.

Take an array with six entries and the state Withdrawn, whose code is 6. The check 6 < 6 is false, so the present lines return the first entry and a withdrawn request reads as a submitted one. An approver has no means of telling that apart from a real submission. A short array is an easy mistake to make, for instance in one translation after a state is appended, and the present fallback hides it.

The best fallback already exists: the constant's own name. It is untranslated, but it is true, and an English word in a translated screen points straight at the missing entry. With the same six entries, Withdrawn gives "Withdrawn". An empty string would also avoid the lie, but it would leave a blank where a status belongs, and it would look the same as the exception path, which already returns an empty string.

The second fault is in the list of states. getAllEnums() returns the static array itself, and index() finds a constant's position by walking that same array. Any caller that sorts the result for a picker, say by label, is therefore rearranging the data that index() answers from, for every other user of the enum until the process ends.

Suppose a caller reverses the returned array. Submitted.index() now finds its name in the last slot and returns 6, while value() still returns 0 because it uses the ordinal. If a caller overwrites the slot holding Submitted with some other state, the loop finds nothing and throws the "can't find enum index..." exception. With a null in an early slot it fails on a null reference instead. None of those failures would point back to the caller that caused them.

Two things together cure this. The list handed out becomes a clone, so whatever a caller does to it stays with that caller. And index() returns ordinal(), which is the position in declaration order and cannot be disturbed at all. After the same reversal, Submitted.index() is still 0. The clone alone would be enough for correctness, but keeping a search that can throw, for an answer the enum already holds, leaves a failure path with no purpose.

Underneath both faults is the fact that the same facts are written down several times. The constants carry a code, the array repeats the constants, and the switch in getEnum(int) repeats the numbers, while value() ignores the declared code and returns the ordinal. They agree today, as the header comment says. But the agreement is maintained by hand, and a state added in one place and forgotten in another would again be reported wrongly or come back as null.

So I let the declaration be the source. The private array is filled from values(), which yields the constants in declaration order, the same order it has now. value() returns the declared code, and getEnum(int) looks for the constant with that code. Then value() and getEnum(int) are inverses by construction, and the label lookup reads the very same field. Filling a static field from values() is safe here, since the enum constants are initialised before the other static fields that follow them.

I considered calling values() wherever the list is needed and dropping the field. It would behave the same, but each code lookup would then allocate an array, and lookups by code may well happen while list rows are being bound. Keeping one private array for internal reading and copying only for outsiders costs a seven-element clone per getAllEnums() call, which is negligible. An unmodifiable list would be a stricter answer, but it would change the return type and break callers.

What must not move is the set of numbers. Codes 0 to 6 probably match values stored or sent elsewhere, so getEnum(3) has to remain Escalated, and Escalated.value() has to remain 3. For values outside the range, such as -1 or 7, the switch falls to its default and returns null; the search finds no match and returns null too. Lookups such as OtReqStateFsm.getEnum(procState) in the approval item view therefore get what they get now, and the lookup by name is not involved.

There are a few differences a caller could notice. A missing label now gives the constant name. An empty label array gives it as well, where today reading names[0] throws inside the try and ends as an empty string; the name is the better answer and follows the same rule. A null context still ends in the catch and yields an empty string. Finally, two calls to getAllEnums() no longer return the same instance. Code that compares those arrays by identity, or deliberately writes into them, is improbable, but it is worth a search before this goes in.

The comments need to move with the behaviour. The header explains why the numbers agree by pointing to the hand-kept array, the comment on index() defines the position in terms of it, and the comment in the label lookup describes the fallback to names[0]. Each of those would be false or misleading afterwards, so they should state the new rule, including that the returned list is a copy.

A test should pin the full mapping: for each state, the expected literal code, getEnum of that code giving the same constant, and null for -1 and 7. It should reverse and then null out an array from getAllEnums(), and check that index(), value(), getEnum(int) and a fresh getAllEnums() are unaffected. For labels, a context with a six-entry array should give the sixth entry for Withdrawing and "Withdrawn" for Withdrawn, an empty array should give each state's own name, and a null context should still give an empty string.

@@ -1,7 +1,10 @@
 /*
  * Overtime request states, as an enum with an int code, a label from the ots_otreqstatefsm string
- * array, and ordering by declaration. All seven constants are in allEnums and each code equals its
- * ordinal, so value(), index() and the label lookup agree: Escalated is 3 in all three.
+ * array, and ordering by declaration. The code declared on each constant is the only place where
+ * its number is written: value() returns it, getEnum(int) searches for it and the label lookup uses
+ * it as the array position. Each code equals its ordinal, so index() agrees too: Escalated is 3 in
+ * all of them. A state that has no entry in the string array is labelled with its constant name.
+ * getAllEnums() returns a copy, so callers may reorder what they get.
  * getEnum(int) maps 0 to 6 back and returns null for any other value. getEnum(String) relies on
  * valueOf, which throws for an unknown name.
  */
@@ -21,15 +24,8 @@
 	,Withdrawing(5)
 	,Withdrawn(6)
 	;
-	private static com.belvalia.ots.android.data.OtReqStateFsm[] allEnums = {
-		Submitted
-		,Approved
-		,Rejected
-		,Escalated
-		,Cancelled
-		,Withdrawing
-		,Withdrawn
-	};
+	// Filled from the declarations above and only read in here; getAllEnums() hands out copies.
+	private static final com.belvalia.ots.android.data.OtReqStateFsm[] allEnums = values();
 	private int index;
 
 	private OtReqStateFsm(
@@ -37,33 +33,31 @@
 	) {
 		this.index = index;
 	}
+
+	/**
+	 * All states in declaration order, as a new array on each call. Changing the returned array
+	 * has no effect on the states or on later calls.
+	 */
 	public static com.belvalia.ots.android.data.OtReqStateFsm[] getAllEnums() {
-		return allEnums;
+		return allEnums.clone();
 	}
+
+	/**
+	 * The code declared on this constant; getEnum(int) maps it back.
+	 */
 	public int value() {
-		return ordinal();
+		return index;
 	}
 	public static com.belvalia.ots.android.data.OtReqStateFsm getEnum(
 		int value
 	) {
-		switch (value) {
-			case 0:
-				return Submitted;
-			case 1:
-				return Approved;
-			case 2:
-				return Rejected;
-			case 3:
-				return Escalated;
-			case 4:
-				return Cancelled;
-			case 5:
-				return Withdrawing;
-			case 6:
-				return Withdrawn;
-			default:
-				return null;
+		// Compares the declared codes, so this is always the reverse of value().
+		for (final OtReqStateFsm state : allEnums) {
+			if (state.index == value) {
+				return state;
+			}
 		}
+		return null;
 	}
 	public static com.belvalia.ots.android.data.OtReqStateFsm getEnum(
 		String name
@@ -83,26 +77,22 @@
 	}
 
 	/**
-	 * Position of this constant within allEnums.
+	 * Position of this constant in declaration order, which is the order of getAllEnums().
 	 */
 	public int index() {
-		for (int i = 0; i < allEnums.length; ++i) {
-			if (allEnums[i].name().equals(name())) {
-				return i;
-			}
-		}
-		throw new RuntimeException("can't find enum index...");
+		return ordinal();
 	}
 	public String toString(final Context context) {
 		try {
 			final String[] names = context.getResources().getStringArray(R.array.ots_otreqstatefsm);
 
-			// An index past the array end falls back to names[0]; any exception, such as a null
-			// context, yields an empty string.
+			// An index past the array end falls back to the constant's own name, never to the
+			// label of another state; any exception, such as a null context, yields an empty
+			// string.
 			if (index < names.length) {
 				return names[index];
 			}
-			return names[0];
+			return name();
 		} catch (Exception e) {
 			return "";
 		}
